The game background can only be built once. If the player picks another background image, or turns the custom background option on or off while a game is running, nothing changes until a new game scene is created. Calling the setup again is not a workaround: it stacks a second sprite on top of the first, and a narrower fitted image then shows the old one at its edges. The background should be rebuildable in place from the current settings, and removable cleanly, without the caller having to remember the scene and layer.

Today `setGameBackground(Scene s, int backLayer)` reads the selected texture region, works out the sprite's position and size, optionally installs a flat `ColorBackground` for the custom case, creates a new `Sprite`, attaches it to `s.getChild(backLayer)` and registers it with the `ShapeCollector`. The only state it keeps is the `backgroundSprite` field, which it overwrites. The scene and layer are used and then forgotten. `GameActivity` calls it once with layer 0 when the scene is built, and it probably assumes that is the only call.

That design is why the background cannot follow a settings change during play. To rebuild it, a caller has to keep its own reference to the scene and layer index. Even then, a second call does not replace anything. The previous sprite stays attached and the field simply points at the new one, so the old sprite is now out of reach of this manager. With a custom background this shows up on screen. Suppose the first image fits to a width of 960 on the 1280-wide camera, giving `left` of 160. The player then picks an image that fits to 800, giving `left` of 240. The old sprite still shows in the bands from 160 to 240 and from 1040 to 1120, where the fill colour should be.

The fix belongs in this class, because it is the only place that knows which sprite it created and where it put it. I am going to keep the scene and layer from the last call in two private fields. `setGameBackground` will first detach any sprite it previously attached and then record the new scene and layer before building the sprite exactly as it does now. With that in place, a `refreshGameBackground()` method needs no parameters. It calls `setGameBackground` again with the remembered scene and layer, and it does nothing if the background was never set. A separate `removeGameBackground()` detaches the sprite and clears the field, for a caller that wants the background gone.

I considered letting the caller pass the scene and layer again on every refresh. That keeps the class stateless, but it pushes the same bookkeeping onto every caller and still needs the detach logic here. I also considered mutating the existing sprite's position, size and region in place. The sprite is created with a fixed `TextureRegion` in its constructor, though, and a new selection may be a different region altogether. Recreating the sprite through the one code path that already handles both the stretched and the fitted case keeps the sizing rules in a single place. Those rules are the centred `left = (CameraDims.Width - width) / 2F`, including the documented cropping when the fitted width exceeds the camera width.

Detaching uses `detachChild` on the layer entity. AndEngine already provides this alongside the `attachChild` the file uses. It returns false when the child is not there, so a sprite injected through `setBackgroundSprite` that was never attached to that layer causes no error. `removeGameBackground` returns early when there is no sprite or no remembered scene, so calling it before any setup, or twice in a row, is safe. After removal, `getBackgroundSprite()` returns null, so its doc comment needs to say so. The new methods' doc comments will also state that they must run on the engine's update thread, since changing the scene graph while it is being drawn is unsafe in AndEngine.

Two side effects stay as they are, and I will call them out rather than guess. Switching from a custom background back to the stretched one leaves the earlier `ColorBackground` on the scene. That is harmless, because the stretched sprite covers the whole camera at 0,0 with `CameraDims.Width` by `CameraDims.Height`. Also, every rebuild registers the new sprite with `ShapeCollector`, and I have no way to unregister the old one from here. The collector is probably only used to release shapes when the game ends, so a detached sprite left in it is probably harmless, but that still has to be checked.

A refresh only shows a new image if `TB.getTR(TN.SelectedBackground)` already returns the newly selected region by the time it is called. Making sure the texture bank reloads on a settings change is probably the settings code's job, and it is outside this class. `CameraDims.Height` still has to be set before the first call, as the existing comment says, and the refresh uses whatever camera dimensions are current at the time.

For the existing caller nothing changes. `setGameBackground(scene, 0)` on a fresh manager has no previous sprite, so the detach is skipped and the same single sprite is built and attached to layer 0 with the same bounds as before. The `backgroundManager` field in `GameActivity` can start calling `refreshGameBackground()` whenever it learns the background settings changed.

A test should check the following. After a first set and a refresh, layer 0 holds exactly one background sprite, and it is the one `getBackgroundSprite()` returns. With a custom background, the refreshed sprite has the new fitted `left` and width, for example 240 and 800 in the case above. `refreshGameBackground()` before any set leaves the scene untouched. After `removeGameBackground()` the layer no longer contains the sprite and the getter returns null.

@@ -24,14 +24,30 @@
 	 * 
 	 */
 	private final float backFillColor = 0.88627F;
+	/** The scene the background sprite was last attached to, or null if
+	 * {@link #setGameBackground(Scene, int)} has not run yet.
+	 * 
+	 */
+	private Scene backgroundScene;
+	/** The layer index in {@link #backgroundScene} holding the background sprite.
+	 * 
+	 */
+	private int backgroundLayer;
 	
 	/** Sets the background sprite according to the provided {@link Scene} and
 	 * user's settings, and adds it to the scene in the right layer. 
+	 * 
+	 * Any background sprite previously attached by this manager is detached
+	 * first, so calling this again replaces the background instead of stacking
+	 * a second sprite.
 	 * 
 	 * @param s The Scene to draw the background sprite.
 	 * @param backLayer The layer in s to attach the sprite
 	 */
 	public void setGameBackground(Scene s, int backLayer) {
+		removeGameBackground();
+		backgroundScene = s;
+		backgroundLayer = backLayer;
 		TextureRegion tr = TB.getTR(TN.SelectedBackground);
 		float left, top, width, height;
 		left = top = 0;
@@ -58,6 +74,32 @@
 		ShapeCollector.getInstance().add(backgroundSprite);
 	}
 
+	/** Rebuilds the background sprite in the scene and layer last given to
+	 * {@link #setGameBackground(Scene, int)}, picking up the currently selected
+	 * background texture and the custom background setting. Does nothing if the
+	 * background has never been set. Must run on the engine's update thread.
+	 * 
+	 */
+	public void refreshGameBackground() {
+		if(backgroundScene == null) {
+			return;
+		}
+		setGameBackground(backgroundScene, backgroundLayer);
+	}
+
+	/** Detaches the background sprite from the layer it was attached to, if any,
+	 * and forgets it. The scene's background color is left as it is. Must run on
+	 * the engine's update thread.
+	 * 
+	 */
+	public void removeGameBackground() {
+		if(backgroundSprite == null || backgroundScene == null) {
+			return;
+		}
+		backgroundScene.getChild(backgroundLayer).detachChild(backgroundSprite);
+		backgroundSprite = null;
+	}
+
 	/**
 	 * @param backgroundSprite the backgroundSprite to set
 	 */
@@ -66,7 +108,7 @@
 	}
 
 	/**
-	 * @return the backgroundSprite
+	 * @return the backgroundSprite, or null if none is set or it was removed
 	 */
 	public Sprite getBackgroundSprite() {
 		return backgroundSprite;
